When the displayed market rows are only part of the full list, each `MarketCard` gets its position in the displayed rows but the total of the full list, so the two numbers disagree. The total should match the displayed rows, so that the last row can be recognised as last.

`MarketRowItem` holds two lists, `rows` and `allRows`. The existing comment says that `index` is a position in `rows`, yet `size` is read from `allRows.size`. The two values therefore describe different lists, and they only agree when both lists have the same length. `MarketCard` probably uses the pair to tell where a row sits, for instance to treat the last row differently, although its exact use of `size` still has to be checked.

Suppose `rows` has 3 entries and `allRows` has 50. For the last displayed row, `index` is 2 and `size` is 50 today, so a comparison of `index` with `size - 1` sets 2 against 49 and fails. With the count taken from `rows`, `size` is 3 and the comparison sets 2 against 2. If `rows` has a single entry, its card goes from index 0 of 50 to index 0 of 1. When both lists have the same length, `size` is what it is now.

The opposite repair would be to keep `allRows.size` and look up the row's position in `allRows`. That costs a search for every row. It also would not help with the last displayed row, which need not be the last entry of `allRows`. Reading `rows.size` is cheaper and fits the `index` that is already there.

The constructor has to keep `allRows`, because code that builds this class passes it and may read the property. Since the count no longer comes from it, the two lists are easy to confuse again, so I want the class documentation to say which one defines position and count. The comment above `size` describes the mismatch as it stands and has to be rewritten as well. A test should pin down a shorter `rows` with a longer `allRows`, checking that the last displayed row gets `size` equal to `index + 1`, and also the case where both lists are equal.

@@ -8,6 +8,14 @@
 import `fun`.beldara.app.core.MarketRow
 import `fun`.beldara.app.data.Snap
 
+/**
+ * Draws one row of a market list.
+ *
+ * @param rows the rows on display. The index passed to invoke is a position in this list, and the
+ * count passed to MarketCard is the size of this list.
+ * @param allRows the full list. It can hold more rows than are on display, so neither the position
+ * nor the count of a displayed row may be taken from it.
+ */
 class MarketRowItem(
     val rows: List<MarketRow>,
     val interactive: Boolean,
@@ -55,9 +63,9 @@
             // pairsState.value must be a PairsState or this throws. Rows are never selectable on
             // tab 2, even when interactive is true.
             val selectable = interactive && ((pairsState.value as PairsState).tab != 2)
-            // This counts allRows, not rows, so MarketCard gets the total count while index is a
-            // position in rows.
-            val size = allRows.size
+            // index is a position in rows, so the count must come from rows too. Then the last row
+            // on display always has index == size - 1, even when allRows is longer.
+            val size = rows.size
             // A row with no cached sparkline gets an empty list instead of null.
             val cachedEntries: List<*> =
                 Snap.getMem<List<Double>>("spark." + marketRow.key) ?: emptyList<Double>()
